Support contacts that come back without a name or with a blank value are still stored for the vehicle, leaving entries nobody can identify or use. Only contacts with both a name and a real value should be stored; the request should still count as successful.

The loop over the response takes every entry it meets, wraps it in a SupportContact adapter and adds it to supportContacts. Nothing looks at what the entry holds, and the adapter only reads name, type and value back from it. According to the class comment, everything collected is then applied to the current vehicle, so an incomplete entry ends up in the data service next to the good ones.

Take an entry that has a name and the value "   ". Today it becomes an adapter and is collected like any other contact, although there is nothing to call or open. An entry with the value "5550100" but a null name is collected too, and no reader can tell which contact it is meant to be. With the check in place both are passed over, while an entry with a name and "5550100" is collected as it is today.

I put the check where the entry is read, before an adapter exists, because the raw fields are at hand there and the list then holds only what is worth storing. Filtering later, in the pass that applies the contacts, would mean building adapters only to discard them. Treating one bad entry as a failed request would be too harsh, since the remaining contacts are still good. The type is left out of the condition: a contact with a name and a value is usable without it. Values that pass are stored untrimmed, because trimming only serves the test for blankness.

One consequence deserves a check: if the server ever sends a blank value to clear a contact, that entry is now ignored instead of applied. A test should mix a complete entry with one lacking a name, one with a null value and one with only spaces, then expect a single stored contact and a success status. A second case with only unusable entries should store nothing and still succeed. The class comment says each contact is stored, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
- * Fetches the vehicle's support contacts, stores each one in the vehicle data service, and signals
- * the outcome twice: through the inherited handling and through a RequestStatusEvent on the event
- * bus. onSuccess adapts each response entry to the SupportContact interface and applies them all
- * to the current vehicle. It then lets the base class record the request and post a
+ * Fetches the vehicle's support contacts, stores the usable ones in the vehicle data service, and
+ * signals the outcome twice: through the inherited handling and through a RequestStatusEvent on
+ * the event bus. onSuccess skips response entries that have no name or a blank value, adapts the
+ * others to the SupportContact interface and applies them to the current vehicle. It then lets
+ * the base class record the request and post a
  * SupportContactsResult, and finally posts a success status. onFailure and onError run the
  * inherited handling first, then post a failure status.
  */
@@ -48,6 +49,12 @@
 
             while(iterator.hasNext()) {
                 final SupportContactsResponse.SupportContact2 entry = (SupportContactsResponse.SupportContact2)iterator.next();
+                // Without a name a contact cannot be identified, and with a blank value there is
+                // nothing to call or open. Such entries are left out; the request still succeeds.
+                if(entry.name == null || entry.value == null || entry.value.trim().isEmpty()) {
+                    continue;
+                }
+
                 // Each adapter reads name, type and value from the captured entry on every call
                 // and reports no created or updated time.
                 supportContacts.add(new SupportContact() {
